The editor previews of the GIF maker can disagree with the GIF that gets shared. The overlay texts come from the server and may arrive after the user has already picked pictures and opened the editor. The previews then show no text at all, yet the shared GIF has the texts drawn in. A later result that changes or empties the texts also leaves the previews showing old text.

The texts over the editor pictures should always match the current overlay texts, including results that arrive after the editor is open, so that users see what they will share.

The overlay texts live in overlayTexts. The gifOverlayResult observer clears that list and refills it from each result. A null result or one without data leaves it empty. The editor reads the list through overlayText in exactly one place: the loop in showEditor. There, for each visible slot, a TextView is created and added to the PhotoEditorView when overlayText(i) is not null. Nothing ever looks at the editor's overlay texts again after that loop runs.

The encoder reads the same list much later. createGif calls overlayText(pictureIndex) for every picked picture at the moment the share button is pressed. So the GIF always uses whatever texts are current at share time, while the previews show whatever was current when showEditor ran.

The mismatch follows from the timing. loadGifOverlay is started in onCreate, and the network result can easily land after the user has come back from the picker. Take three pictures and no texts yet when showEditor runs. All three slots get no TextView. If the result then brings "A" and "B", the observer fills overlayTexts, but the previews stay bare. Sharing still draws "A", "B", "A" on the three picture frames, since index 2 wraps to 2 % 2 = 0. The reverse case exists too. If a second result has no data, overlayTexts becomes empty and the GIF gets no text, but the previews keep the old captions.

I want the previews to follow the list. The natural shape is to move the overlay part of the showEditor loop into its own method that brings the slots in line with overlayTexts. I call it once at the end of showEditor and again from the observer after each result.

For every filled slot, the method asks overlayText(i). If there is no text and a TextView was shown before, it removes that view. If there is text and no view yet, it creates one with the same styling and layout parameters the loop uses today: white, black shadow, centred, full width, aligned to the parent bottom. Either way it then sets the text. That lets a changed text update in place instead of stacking a second TextView on the slot.

The method needs to remember which TextView belongs to which slot. I considered searching each PhotoEditorView's children for a TextView instead. But the editor view may hold TextViews of its own, and I do not want to remove something I did not add. So I keep an array of the views I created, one entry per VIEWER_IDS slot. I also keep the number of filled slots, because the observer has no access to the uris list.

showEditor creates a fresh array each time it runs. It replaces the whole content view, so references to older views must not carry over. The array also serves as the guard. It stays null while the picker screen is showing, and in that case the method returns at once. The observer can therefore call it unconditionally, and findViewById is never asked for viewer ids on the picker layout.

The loop bound in the new method is both editorPictureCount and VIEWER_IDS.length. showEditor's own loop only fills slots where i < uris.size() inside i < VIEWER_IDS.length, so the overlay loop covers the same slots. Hidden slots past the pictures are never touched, and slots missing from the layout are skipped the same way, by the null check on findViewById. For a single pick that arrives only through getData, the count is one and only viewer1 is considered.

Some things stay as they are. The encoder path, loadFrame, overlayText's wrap-around rule and the observer's replace-the-list behaviour are unchanged, and a text that is present when showEditor runs looks exactly as before. The only difference a user can see is that previews now pick up late or changed results. The field comment on overlayTexts needs a sentence saying the editor follows each result, since "pictures then get no text" would otherwise suggest a one-time decision. The header comment, which says both previews and encoder go through overlayText, stays true.

A test should open the editor with two picked pictures before any overlay result exists. It should check that viewer1 carries no added TextView, then post a result with one text and check that both viewer1 and viewer2 now show it. Posting a result without data should then leave no overlay TextView on either slot. A second result with different texts should leave exactly one overlay per slot, holding the new text.

@@ -74,8 +74,18 @@
     private GifPictureAdapter pictureAdapter;
     /**
      * Empty until the overlay result arrives, or if it has no data; pictures then get no text.
+     * The editor's texts follow each result, also one that arrives after the editor is shown.
      */
     private final List<String> overlayTexts = new ArrayList<>();
+    /**
+     * The text view over each editor slot, or null where the slot shows no text; null itself until
+     * showEditor runs.
+     */
+    private TextView[] overlayViews;
+    /**
+     * How many slots showEditor filled with pictures.
+     */
+    private int editorPictureCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,8 @@
             if (result != null && result.getData() != null) {
                 overlayTexts.addAll(result.fetchOverlayTextList());
             }
+            // The editor, if already shown, takes up the new texts.
+            updateEditorOverlays();
         });
         viewModel.loadGifOverlay();
 
@@ -141,6 +153,44 @@
     }
 
     /**
+     * Shows each editor picture's overlay text, adding, changing or removing the text views so
+     * that they match overlayTexts; does nothing before the editor is shown.
+     */
+    private void updateEditorOverlays() {
+        if (overlayViews == null) {
+            return;
+        }
+        for (int i = 0; i < editorPictureCount && i < VIEWER_IDS.length; i++) {
+            PhotoEditorView editorView = findViewById(VIEWER_IDS[i]);
+            if (editorView == null) {
+                continue;
+            }
+            String text = overlayText(i);
+            TextView overlay = overlayViews[i];
+            // No text for this picture: a text shown before is taken away.
+            if (text == null) {
+                if (overlay != null) {
+                    editorView.removeView(overlay);
+                    overlayViews[i] = null;
+                }
+                continue;
+            }
+            if (overlay == null) {
+                overlay = new TextView(this);
+                overlay.setTextColor(Color.WHITE);
+                overlay.setShadowLayer(4, 0, 0, Color.BLACK);
+                overlay.setGravity(Gravity.CENTER);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                editorView.addView(overlay, params);
+                overlayViews[i] = overlay;
+            }
+            overlay.setText(text);
+        }
+    }
+
+    /**
      * Puts each picture with its overlay text into a PhotoEditorView and lists the pictures.
      */
     private void showEditor(List<Uri> uris) {
@@ -157,6 +207,9 @@
         editorBinding.selectedItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         editorBinding.selectedItemsRecyclerView.setAdapter(pictureAdapter);
 
+        // The new layout has no overlay text views yet.
+        overlayViews = new TextView[VIEWER_IDS.length];
+        editorPictureCount = uris.size();
         // Slots the layout lacks are skipped; slots past the number of picked pictures are hidden.
         for (int i = 0; i < VIEWER_IDS.length; i++) {
             PhotoEditorView editorView = findViewById(VIEWER_IDS[i]);
@@ -165,22 +218,12 @@
             }
             if (i < uris.size()) {
                 loadImageIntoEditor(uris.get(i), editorView);
-                String text = overlayText(i);
-                if (text != null) {
-                    TextView overlay = new TextView(this);
-                    overlay.setText(text);
-                    overlay.setTextColor(Color.WHITE);
-                    overlay.setShadowLayer(4, 0, 0, Color.BLACK);
-                    overlay.setGravity(Gravity.CENTER);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    editorView.addView(overlay, params);
-                }
             } else {
                 editorView.setVisibility(android.view.View.GONE);
             }
         }
+        // Texts that have already arrived are shown now; later results refresh them.
+        updateEditorOverlays();
         // Copies the adapter's list at click time, so the encoder works on a list that later
         // changes cannot touch.
         editorBinding.shareButton.setOnClickListener(v -> createGif(new ArrayList<>(pictureAdapter.getUris())));
